When an article fetch finishes, the "receivearticles" broadcast carries only the message "articles". A receiver can't tell which category the fetch was for or whether anything was stored. With several category fetches running at once, or a body that isn't a list, screens have to guess and reload everything. The broadcast should also say which category it answers (recorded the same way as the pending ids), whether the server returned a list, and how many articles were written. Existing receivers must keep working unchanged, and non-200 answers should still send nothing.

Today the thread handles a 200 answer like this. It parses the body and checks whether "object" equals "list" (ignoring case). If so, it syncs each entry of "data" into the chat database. Either way it then adds an entry to `AppConfig.pendingIds`: "all" when `categoryId` is null, otherwise the id itself. Last, it sends a local broadcast "receivearticles" whose only extra is "message" = "articles". Everything the thread learned during the fetch is lost at that point: which category, whether the body was a list, how many rows went in.

That matters because the fragment starts one `RootParser` per category with a limit of 99. Several of these threads can be running, and every one of them fires the same identical intent. A receiver that wants to refresh only the matching category can't tell them apart. It also can't tell "zero articles in this category" from "the server sent something that was not a list". Its only option is to re-query everything on every broadcast, or to read the shared pending ids, which is a side channel with no tie to a particular broadcast.

The missing information already exists locally in `run`, so the fix is to carry it on the intent as extras. The keys get public constants on the class, so receivers reference them instead of retyping strings. I keep "message" = "articles" exactly as it is, and I keep the action name. Receivers that only check the message get the same intent plus extras they ignore. I considered a per-category action name instead. I rejected it because it would break every existing registration and would still not report the count or the list flag.

For the category extra I reuse the value recorded in pending ids, not the raw field. That way the two never disagree. Null becomes "all", and an empty string stays the empty string, which is the quirk the existing comment already documents. Computing this value once and using it for both the pending-id entry and the extra keeps them tied together. I update the comment above it to say the broadcast carries the same value.

The list flag and the count are declared just after the "object" lookup, starting at false and 0. Inside the list branch the flag becomes true. The count increments right after each `ChatDatabase.INSTANCE.syncArticles` call, so it counts articles actually handed to the database, not entries in "data". If "data" is missing, the flag is true and the count is 0, which matches the existing rule that a missing array means an empty list. If a sync throws, the catch ends the thread before the broadcast, as it does now, so no partial count ever goes out. The non-200 branch is untouched and still sends no broadcast. The header comment gets one sentence describing the new extras.

Two examples. Take category "c1" and a body with "object": "list" and three entries in "data". Today the intent holds only message "articles". Afterwards it also holds category "c1", listed true and count 3, and pendingIds gains "c1" as before. Now take a null category and a body whose "object" is "error". Today pendingIds gains "all" and the intent again holds only the message. Afterwards pendingIds still gains "all", and the intent carries category "all", listed false and count 0.

Nothing about the request changes: the URL, the headers, the stored rows and their order. The timing of `ChatUtils.onArticleListReceived` also stays as it is, still called before the rows are written. The pending-id strings are the same values as before. The broadcast is still sent only after all syncing completes, so the count is final when a receiver reads it.

A test should stub a 200 list response with a known number of entries and assert the three extras alongside the unchanged message. It should check the null-category case maps to "all" in both pending ids and the extra. It should also check that a non-list body yields listed false with count 0, and that a non-200 status produces no broadcast at all.

@@ -3,8 +3,10 @@
  * writes each returned article into the local chat database. The thread is built with the category
  * id and limit, which shape the query string, and needs a visitor id to run. On a 200 answer it
  * stores articles only when the body's "object" is "list", yet it always records the request in
- * the shared pending ids and broadcasts an articles update. Any other status just drains the error
- * body, and exceptions end the thread silently.
+ * the shared pending ids and broadcasts an articles update. The broadcast carries the recorded
+ * category id, whether the body was a list and how many articles were written, so receivers can
+ * tell one fetch from another. Any other status just drains the error body, and exceptions end the
+ * thread silently.
  */
 package app.chat.transcript;
 
@@ -43,6 +45,21 @@
      * given.
      */
     public int limit = 0;
+
+    /**
+     * Broadcast extra holding the category as recorded in the pending ids: "all" for a null
+     * category id, otherwise the id as given.
+     */
+    public static final String EXTRA_CATEGORY = "category";
+    /**
+     * Broadcast extra, a boolean telling whether the body's "object" was "list".
+     */
+    public static final String EXTRA_LISTED = "listed";
+    /**
+     * Broadcast extra, an int counting the articles written to the database by this fetch.
+     */
+    public static final String EXTRA_STORED_COUNT = "stored_count";
+
     public RootParser(String categoryId, int limit) {
         this.categoryId = categoryId;
         this.limit = limit;
@@ -100,7 +117,10 @@
                 // A body whose "object" is anything other than "list" (case-insensitive) stores
                 // nothing but still reaches the pending-id step and the broadcast.
                 String object = ChatUtils.asString(responseTable.get("object"));
+                boolean listed = false;
+                int stored = 0;
                 if ("list".equalsIgnoreCase(object)) {
+                    listed = true;
                     // This is notified before the articles are written, so work it triggers may
                     // run before the database holds the new rows.
                     ChatUtils.onArticleListReceived(categoryId);
@@ -114,19 +134,20 @@
                             // Articles are synced one by one in server order, and each call gets
                             // the content resolver anew.
                             ChatDatabase.INSTANCE.syncArticles(ChatConfig.sdkInstance.context.getContentResolver(), data);
+                            stored++;
                         }
                     }
                 }
                 // Null is recorded as "all"; an empty category id is recorded as the empty string,
-                // not as "all".
-                if(categoryId == null) {
-                    AppConfig.pendingIds.add("all");
-                } else {
-                    AppConfig.pendingIds.add(categoryId);
-                }
+                // not as "all". The broadcast carries the same recorded value.
+                String recordedId = categoryId == null ? "all" : categoryId;
+                AppConfig.pendingIds.add(recordedId);
 
                 Intent intent = new Intent("receivearticles");
                 intent.putExtra("message", "articles");
+                intent.putExtra(EXTRA_CATEGORY, recordedId);
+                intent.putExtra(EXTRA_LISTED, listed);
+                intent.putExtra(EXTRA_STORED_COUNT, stored);
                 LocalBroadcastManager.getInstance(ChatConfig.sdkInstance.context).sendBroadcast(intent);
 
             } else {
